In the Giphy sticker grid, a cell looks equally blank whether its page is still loading, its preview is on the way, or its preview failed to load. A failed cell also still responds to a tap by adding the original image, so users can pick a sticker they have never seen, and nothing on the cell lets them reload its preview. Cells that are waiting should show a neutral tile, and failed ones should be recognisable. Tapping a failed cell should load all failed previews again instead of adding a sticker. Taps on other cells must keep working as they do now.

The present `bind` gives Glide only a model, an override of `Target.SIZE_ORIGINAL` and the `imageView`. It sets no placeholder, error or fallback drawable and no listener. While a request runs, after it fails, or when the item is null, Glide therefore has nothing to put in the view, and all three situations look the same to the user.

The tap handler does not know about any of this. `onClick` checks for `RecyclerView.NO_POSITION` and then reads `images.original.url` from the item. If the preview request for a cell has failed but the item has an original URL, the tap still passes an `ImageSource` to `stickerSelectedListener`. The user adds a sticker from an empty cell, which is hard to understand.

For the waiting state I use a `GradientDrawable` as the placeholder, not a `ColorDrawable`. A `ColorDrawable` has no intrinsic size, so it can collapse in an `ImageView` that wraps its content, while a `GradientDrawable` accepts a size. I set 96 dp, which is 192 pixels at a density of 2. Each holder creates its own tile, because a drawable instance should not be shared between views.

Glide treats a null model as a failure, and without a fallback drawable it would use the error drawable. An item whose page is still loading would then look broken. I pass the same tile to `fallback`, so null items look like they are waiting. Only a real load failure shows the error drawable, a rotate icon from the Android platform, which needs no new resource.

To make the tap depend on the outcome, the adapter has to know which holders failed. A boolean in each holder would be enough to reload the tapped cell, but a lost connection usually breaks several previews at once, and tapping them one by one would be tedious. I keep a set of failed holders in the adapter, so one tap can reload all of them. Calling the paging library's `retry()` would be the wrong tool, because it repeats failed page loads, and here the page has arrived but its image has not.

The set is filled from a Glide `RequestListener`. `onLoadFailed` adds the holder and `onResourceReady` removes it. The removal matters even though `bind` also clears the holder's entry, because Glide can restart a failed request itself, for example when it notices that the connection is back. Without the removal, a cell with a visible preview would still react to a tap as if it had failed. Both callbacks return false, so Glide goes on setting the drawable.

Not every failure callback deserves a retry. Glide also reports a null model through `onLoadFailed`, so the listener records the holder only if the bound item has a preview URL. Take an item with an original URL but no preview URL. Today its cell is blank and a tap selects it. With the new code it shows the tile and a tap still selects it, because there is no preview URL to try again.

Recycling needs care as well. A request can still be running when its view goes to the pool, and if it then failed, a holder without a position would end up in the set. In `onViewRecycled` I drop the holder from the set and clear its bound item, so the listener ignores a late failure. I considered cancelling the request there with Glide's `clear`, but `Glide.with` throws for a destroyed activity, and recycling could conceivably happen that late. Clearing the holder's own state avoids that risk, and the next `bind` starts a new request anyway.

In `onClick` the check for a failed cell comes after the position check and before the item is read. It goes over a copy of the set, because `bind` removes each holder from it. Suppose two cells A and B have failed and the user taps A. The present code passes A's original URL to the listener. The new code binds A and B to the same items again, both leave the set, and the listener is not called. If A then loads, the next tap on A selects it as usual. If it fails again, the icon returns and another tap retries.

A tap on a cell whose preview is still loading continues to select the sticker. Blocking it would slow down users on a poor connection, and the tile already shows that something is coming. The fragment that creates the adapter passes only `stickerSelectedListener`, and the constructor stays as it is, so that code needs no adjustment.

A test should pin down that a tap after a failed load calls the listener zero times and requests the preview again, and that a tap after a successful load passes on the original URL. It should also cover a null item, which must show the tile and never enter the set, an item without a preview URL, which must remain selectable, and a failure that arrives after recycling, which must leave the set empty. Two failed cells and a single tap would check that both are reloaded.

@@ -3,10 +3,13 @@
  * sticker selection. PagingDataAdapter supplies the items, which are null while their page is
  * still loading, and diffs new pages against old ones with GIPHY_STICKER_COMPARATOR. Each view
  * holder loads its preview with Glide when bound. On a tap it reads the item's original image URL
- * and passes it to stickerSelectedListener as an ImageSource.
+ * and passes it to stickerSelectedListener as an ImageSource. If the preview of the tapped cell
+ * failed to load, the tap loads all failed previews again instead.
  */
 package ly.img.android.pesdk.giphy.feed
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.giphy.data.Data
@@ -27,7 +33,14 @@
     val stickerSelectedListener: CustomStickerSelectedListener
 ) : PagingDataAdapter<Data, GiphyStickerFeedAdapter.StickerViewHolder>(GIPHY_STICKER_COMPARATOR) {
 
+    /** Holders whose current preview failed to load and can be requested again. */
+    private val failedHolders = mutableSetOf<StickerViewHolder>()
+
     companion object {
+        /** Look of a cell that has no preview yet: a translucent grey square. */
+        private const val TILE_COLOR = 0x22808080
+        private const val TILE_SIZE_DP = 96
+
         /**
          * Rows are matched by id, so a refreshed page updates the views it already has in place.
          * Contents are compared with ==, so any difference the Data type's equality sees causes a
@@ -59,15 +72,60 @@
             itemView.setOnClickListener(this)
         }
 
+        private val loadingTile = GradientDrawable().apply {
+            val size = (TILE_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            setColor(TILE_COLOR)
+            setSize(size, size)
+        }
+
+        private var boundPhoto: Data? = null
+
+        /** Both callbacks return false, so Glide still sets the drawable itself. */
+        private val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without a preview URL there is nothing to load again.
+                if (boundPhoto?.images?.previewGif?.url != null) {
+                    failedHolders.add(this@StickerViewHolder)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind.
+                failedHolders.remove(this@StickerViewHolder)
+                return false
+            }
+        }
+
         /**
          * A null item passes a null model to Glide rather than skipping the load, so a recycled
-         * view still gets a new request in place of its old one.
+         * view still gets a new request in place of its old one. The fallback makes such a cell
+         * look like a loading one, not like a failed one.
          */
         fun bind(photo: Data?) {
+            boundPhoto = photo
+            failedHolders.remove(this)
             Glide.with(itemView)
                 .load(photo?.images?.previewGif?.url)
+                .placeholder(loadingTile)
+                .fallback(loadingTile)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(previewListener)
                 .override(Target.SIZE_ORIGINAL)
                 .into(imageView)
+        }
+
+        /**
+         * A request may still fail after this; with no bound photo the failure is not recorded.
+         */
+        fun unbind() {
+            boundPhoto = null
+            failedHolders.remove(this)
         }
 
         override fun onClick(view: View) {
@@ -75,6 +133,12 @@
             // image URL.
             // A tap while the list updates has no position, and an unloaded item has no link.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // A failed cell does not show what it would add, so the tap reloads all failed
+            // previews. bind changes the set, hence the copy.
+            if (this in failedHolders) {
+                failedHolders.toList().forEach { it.bind(it.boundPhoto) }
+                return
+            }
             getItem(bindingAdapterPosition)?.images?.original?.url?.let { url ->
                 ViewUtils.hideKeyboard(itemView)
                 stickerSelectedListener.onStickerSelected(ImageSource.create(Uri.parse(url)))
@@ -96,4 +160,8 @@
         // the next page.
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: StickerViewHolder) {
+        holder.unbind()
+    }
 }
